The field arithmetic can accumulate products in an eight-word total and leave the reduction modulo prime to the end, but only by adding a general product. There is no way to take a product away, to accumulate a square as a square, or to combine two totals. A caller who wants a difference of products must negate an operand or fully reduce each product first. Support adding and subtracting products, squares and whole totals, and offer the sum and the difference of two products as four-word results with one final reduction. Existing operations must keep their results.

The present accumulation path is one method. multiplyWide adds aX times bX into the eight words of z through Nat128.mulAddTo, then corrects the total so that it stays below prime^2. The correction happens when the addition carries out of 256 bits, or when the stored value is at or above wideReduction, which holds prime^2. In both cases it adds wideModulus, which is 2^256 - prime^2, and so subtracts prime^2 modulo 2^256.

That is enough for sums of general products and nothing else. An expression such as a * b - c * d has no direct route. One option today is to negate c or d into a spare array and accumulate the product of that. The other is to reduce both products to four words and subtract afterwards, which pays for reduceWide twice. Formulas on curve points are probably the main place where such differences turn up, so the gap sits in the arithmetic that matters most for this kind of field.

The reason one reduction is enough is simple: prime divides prime^2, so a total kept modulo prime^2 has the same remainder modulo prime as the exact sum or difference. That holds for subtraction as much as for addition. What is missing is the handling of a total that would go below zero, plus entry points for squares and for totals that already exist.

For subtraction the borrow tells everything. If both totals are below prime^2, their difference lies strictly between -prime^2 and prime^2. Without a borrow the stored value is already in range. With a borrow the eight words hold the difference plus 2^256, and adding prime^2 while dropping the carry leaves the difference plus prime^2, which is between 1 and prime^2 - 1. So subtractWide needs one conditional addition of wideReduction and no comparison at all.

Addition needs the same correction that multiplyWide already carries. I do not want that condition written twice, because the filter on the top word and the full comparison have to agree with the constant. I move it into a private helper, foldWideCarry, which takes the carry and the total. multiplyWide then calls Nat128.mulAddTo and hands the carry over. The test and the constant added are unchanged, so its results are the same as before for every input.

The filter deserves a check while it moves. The top word of wideReduction is -4, that is 0xFFFFFFFC, and shifting it right by one gives 0x7FFFFFFE. Any total at or above prime^2 has a top word of at least 0xFFFFFFFC, so the filter never hides a total that needs correcting, and Nat256.gte settles the remaining cases.

For a subtracted product I considered negating one operand inside the method and calling multiplyWide. It works, but it needs a temporary for the negated operand, and the total it leaves is a different representative. I prefer to form the product in its own eight-word buffer and pass it to subtractWide. That also costs a temporary, but it gives the plain difference modulo prime^2, which is easy to state and to test.

Squares follow the same pattern. squareWide and squareSubtractWide compute with Nat128.square into a buffer and then add or subtract that buffer. Passing the same array twice to multiplyWide already gives a correct sum, so the gain is not correctness: it is that a square can use the dedicated squaring routine and still join a running total. I keep the name squareWide for the adding form because multiplyWide already means adding into z.

On top of these I add sumOfProducts and differenceOfProducts, which take four operands and return four reduced words. They cover the commonest use without asking a caller to manage an eight-word array. Each ends in exactly one reduceWide call. The difference allocates two eight-word buffers, one for the total and one for the product being subtracted, and I accept that; the saving I am after is the second reduction, not the allocation.

A worked example is 2 * 3 - 5 * 7. With the present code a caller can put 6 in the total, negate 5 to prime - 5, and accumulate that times 7. The total becomes 6 + 7 * prime - 35, or 7 * prime - 29, which reduces to prime - 29. With the new code the total is 6, the product is 35, the subtraction borrows, and adding prime^2 leaves prime^2 - 29. That also reduces to prime - 29, whose lowest word is 0xFFFFFFE2. The answer agrees, and no negated operand is needed.

The boundary at prime^2 is the second example. Take a total of prime^2 - 1, with words 0, 0, 0, 4, -2, -1, 3, -4, and add 1. The stored sum equals wideReduction exactly, without a carry. The top word passes the filter, the comparison is true, and adding wideModulus wraps the total to zero. If the total is doubled instead, the addition carries out of 256 bits, and the same step leaves prime^2 - 2.

Preconditions matter here, so I write them down next to the methods. Operands must be below prime, because then a product is below prime^2 and a single correction is enough. Two arbitrary four-word values could multiply to something above prime^2, and one correction would no longer be guaranteed to restore the range. Totals must be below prime^2 for the same reason. I do not add checks for this, since multiplyWide makes no such check either.

Overlapping arrays are the other edge. addWide and subtractWide work word by word from the lowest upwards, so the output may be one of the inputs, and the new methods depend on that when they pass z as both input and output. The two four-operand methods write z only in the final reduceWide, after all operands have been used, so z may be any of them. I also put a comment on reduceWide saying that it closes a run of wide operations, and extend the opening comment about prime^2 to describe running totals.

Tests should compare every new operation with BigInteger arithmetic, on random operands below prime and on 0, 1 and prime - 1. The case 1 * 1 - (prime - 1) * (prime - 1) is worth fixing by hand: after the borrow the total is 2 * prime, and the result must be zero, not prime. Others to pin down are equal products cancelling to zero, an addition landing exactly on prime^2, an addition that carries, z shared with an operand, and multiplyWide giving the same totals as it does today.

@@ -4,7 +4,8 @@
  * is folded back in as that amount. A result at or above prime is brought below it by addOne,
  * whose addition of 2^128 - prime wraps past 2^128 and so subtracts prime. Products go through an
  * eight-word buffer that reduceWide folds back to four words, and multiplyWide reduces the same
- * way against prime^2.
+ * way against prime^2. An eight-word total kept below prime^2 can take any number of products and
+ * squares, added or subtracted, before a single reduceWide brings it back to four words.
  */
 package cafebabe;
 
@@ -31,6 +32,16 @@
             // the reduced sum; without a carry, the same addition subtracts prime modulo 2^128.
             addOne(responseX);
         }
+    }
+
+    /**
+     * Sets zz to xx + yy modulo prime^2. Both inputs are eight-word totals below prime^2, and zz may
+     * be either of them.
+     */
+    public static void addWide(int[] xx, int[] yy, int[] zz)
+    {
+        int carry = Nat256.add(xx, yy, zz);
+        foldWideCarry(carry, zz);
     }
 
     public static void reduceCopy(int[] aX, int[] responseX)
@@ -102,23 +113,65 @@
         reduceWide(tt, z);
     }
 
+    /**
+     * Sets z to aX * bX + cX * dX modulo prime, with one reduction for both products. The operands
+     * must be below prime; z is written last, so it may be any of them.
+     */
+    public static void sumOfProducts(int[] aX, int[] bX, int[] cX, int[] dX, int[] z)
+    {
+        int[] tt = Nat128.createExt();
+        Nat128.mul(aX, bX, tt);
+        multiplyWide(cX, dX, tt);
+        reduceWide(tt, z);
+    }
+
+    /**
+     * Sets z to aX * bX - cX * dX modulo prime, with one reduction for both products. The operands
+     * must be below prime; z is written last, so it may be any of them.
+     */
+    public static void differenceOfProducts(int[] aX, int[] bX, int[] cX, int[] dX, int[] z)
+    {
+        int[] tt = Nat128.createExt();
+        Nat128.mul(aX, bX, tt);
+        multiplySubtractWide(cX, dX, tt);
+        reduceWide(tt, z);
+    }
+
     // prime^2
     public static final int[] wideReduction = new int[]{ 1, 0, 0, 4, -2, -1, 3, -4 };
 
     public static void multiplyWide(int[] aX, int[] bX, int[] z)
     {
-        // The product is added into z rather than stored; a carry out of 256 bits, or a sum at or
-        // above prime^2, is reduced by adding 2^256 - prime^2, which subtracts prime^2 modulo
-        // 2^256.
-        if ((Nat128.mulAddTo(aX, bX, z) != 0) ||
-            (z[7] >>> 1 >= 0x7FFFFFFE && Nat256.gte(z, wideReduction)))
-        {
-            FieldConverter.addInPlace(wideModulus.length, wideModulus, z);
-        }
+        // The product is added into z rather than stored, so z has to hold a total on entry.
+        int carry = Nat128.mulAddTo(aX, bX, z);
+        foldWideCarry(carry, z);
+    }
+
+    /**
+     * Subtracts aX * bX from the eight-word total z, modulo prime^2. The operands must be below
+     * prime and z below prime^2, which keeps z below prime^2 afterwards.
+     */
+    public static void multiplySubtractWide(int[] aX, int[] bX, int[] z)
+    {
+        int[] tt = Nat128.createExt();
+        Nat128.mul(aX, bX, tt);
+        subtractWide(z, tt, z);
     }
 
     // 2^256 - prime^2
     public static final int[] wideModulus = new int[]{-1, -1, -1, -5, 1, 0, -4, 3 };
+
+    // Brings the sum of two totals below prime^2 back below prime^2
+    private static void foldWideCarry(int carry, int[] zz)
+    {
+        // A carry out of 256 bits, or a sum at or above prime^2, is reduced by adding
+        // 2^256 - prime^2, which subtracts prime^2 modulo 2^256. Once is enough, because the sum
+        // is below 2 * prime^2.
+        if ((carry != 0) || (zz[7] >>> 1 >= 0x7FFFFFFE && Nat256.gte(zz, wideReduction)))
+        {
+            FieldConverter.addInPlace(wideModulus.length, wideModulus, zz);
+        }
+    }
 
     public static void negate(int[] x, int[] z)
     {
@@ -155,6 +208,11 @@
     }
 
 
+    /**
+     * Reduces the eight-word value c modulo prime into the four words of r. This also closes a run
+     * of wide operations: prime divides prime^2, so a total kept modulo prime^2 has the same
+     * remainder modulo prime as the exact sum or difference it stands for.
+     */
     public static void reduceWide(int[] c, int[] r)
     {
         long x0 = c[0] & 0xFFFFFFFFL;
@@ -230,6 +288,28 @@
     }
 
     /**
+     * Adds aX^2 to the eight-word total z, modulo prime^2. As with multiplyWide, aX must be below
+     * prime and z below prime^2.
+     */
+    public static void squareWide(int[] aX, int[] z)
+    {
+        int[] tt = Nat128.createExt();
+        Nat128.square(aX, tt);
+        addWide(z, tt, z);
+    }
+
+    /**
+     * Subtracts aX^2 from the eight-word total z, modulo prime^2, under the same conditions as
+     * squareWide.
+     */
+    public static void squareSubtractWide(int[] aX, int[] z)
+    {
+        int[] tt = Nat128.createExt();
+        Nat128.square(aX, tt);
+        subtractWide(z, tt, z);
+    }
+
+    /**
      * Squares times times in all, so times 3 gives aX^8; a times of 0 or less still squares once,
      * because the count is checked only after the first reduction.
      */
@@ -279,6 +359,21 @@
         }
     }
 
+    /**
+     * Sets zz to xx - yy modulo prime^2. Both inputs are eight-word totals below prime^2, and zz may
+     * be either of them.
+     */
+    public static void subtractWide(int[] xx, int[] yy, int[] zz)
+    {
+        int c = Nat256.sub(xx, yy, zz);
+        // A borrow means zz holds xx - yy + 2^256; adding prime^2 and dropping the carry leaves
+        // xx - yy + prime^2, which is already below prime^2.
+        if (c != 0)
+        {
+            FieldConverter.addInPlace(wideReduction.length, wideReduction, zz);
+        }
+    }
+
     public static void copyAddOne(int[] a, int[] r)
     {
         int c = FieldConverter.shiftUpBitTo(4, a, 0, r);
